When a STANDARD or DAYLIGHT block lacks several required properties, parsing fails on the first missing one only, so a broken VTIMEZONE has to be fixed and re-parsed once per missing property. The error should name every missing required property at once.

The factory's template `build` method pulls DTSTART, TZOFFSETFROM and TZOFFSETTO out of the property set one at a time. Each is followed at once by a `RequiredPropertyMissingException` if it is null. The comment above the checks says so directly: the order decides which property is reported, and only one exception is thrown. Take a DAYLIGHT block that has only TZNAME. Today it fails with the message "date-time start". The user adds DTSTART, parses again, and gets "time-zone offfset-from". A third round brings "time-zone offfset-to". The exception is the only diagnostic this factory gives for a missing required property, so it should describe the whole gap.

I will remove all three required properties first, then collect the labels of the null ones in the same order as before, and throw one exception if any are missing. I could wrap each check in its own try/catch, but that is clumsier and still produces several exception objects. A small private static helper in the Factory joins the labels with ", ". It keeps the three checks as one-liners, like the current code. I keep the existing labels exactly as they are, including their spelling, so that anyone matching on them sees no change for a single missing property.

Here is the effect with examples. A block with DTSTART and TZOFFSETTO but no TZOFFSETFROM still yields "time-zone offfset-from", exactly as now. A block with none of the three yields "date-time start, time-zone offfset-from, time-zone offfset-to" instead of just "date-time start". A complete block behaves exactly as before, and the subclass `build` hook still only ever receives non-null arguments.

One subtle difference is that the offset properties are now removed even when DTSTART is absent. If `removeSingleProperty` rejects duplicate instances with its own exception, as it probably does, a duplicated TZOFFSETTO could now be reported before the missing DTSTART. That seems acceptable, since both are real faults. Tests should cover one, two and three missing properties, check the exact joined message and its order, and check that a complete block still builds with its comments, RDATE, RRULE and TZNAME attached.

@@ -35,16 +35,17 @@
         Properties properties,
         Components components,
         CalendarParserContext context) throws ComponentException {
-      // The order of these checks decides which property is reported when several are missing:
-      // DTSTART first, then offset-from, then offset-to. Only one exception is thrown.
+      // All three required properties are removed first. Every missing one is then named in a
+      // single exception, listed in the order DTSTART, offset-from, offset-to.
       DateTimeStart dateTimeStart = (DateTimeStart) properties.removeSingleProperty(DateTimeStart.class);
-      if (dateTimeStart == null) throw new RequiredPropertyMissingException("date-time start");
-
       TimeZoneOffsetFrom timeZoneOffsetFrom = (TimeZoneOffsetFrom) properties.removeSingleProperty(TimeZoneOffsetFrom.class);
-      if (timeZoneOffsetFrom == null) throw new RequiredPropertyMissingException("time-zone offfset-from");
-
       TimeZoneOffsetTo timeZoneOffsetTo = (TimeZoneOffsetTo) properties.removeSingleProperty(TimeZoneOffsetTo.class);
-      if (timeZoneOffsetTo == null) throw new RequiredPropertyMissingException("time-zone offfset-to");
+
+      StringBuffer missing = new StringBuffer();
+      if (dateTimeStart == null) appendMissing(missing, "date-time start");
+      if (timeZoneOffsetFrom == null) appendMissing(missing, "time-zone offfset-from");
+      if (timeZoneOffsetTo == null) appendMissing(missing, "time-zone offfset-to");
+      if (missing.length() > 0) throw new RequiredPropertyMissingException(missing.toString());
 
       // Reached only with all three arguments non-null, so the constructor's null checks cannot
       // fire here.
@@ -78,6 +79,14 @@
         DateTimeStart dateTimeStart,
         TimeZoneOffsetFrom timeZoneOffsetFrom,
         TimeZoneOffsetTo timeZoneOffsetTo);
+
+    /**
+     * Appends one missing property name to the list, separated from earlier ones by a comma.
+     */
+    private static void appendMissing(StringBuffer missing, String name) {
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(name);
+    }
   }
 
 // --------------------------- CONSTRUCTORS ---------------------------
